The request dispatcher's singleton setup relies on hand-written double-checked locking plus a lazily built handler. It is harder to follow than it should be, and it does not do what its own comment promises. The instance becomes visible to other threads before its handler exists, so a caller that arrives at that moment builds the handler itself, with no synchronisation. The dispatcher should be created in one piece, safely and lazily, using the standard Java idiom for this. Behaviour for callers stays the same: one shared instance, and requests queued and run as before.

Today getInstance uses double-checked locking on a volatile field. Inside the synchronized block it assigns instance = new RequestDispatcher() and only then calls instance.startThread(), which builds the Handler. The comment there says the handler is created "before any other thread can get the instance", and that is not true. The volatile write to instance is exactly what lets another thread see it. A thread that reaches the outer if (instance == null) check after that write skips the lock completely. It gets back an object whose handler field may still be null.

To make this concrete, take two threads making their first call at once. Thread A takes the lock, constructs the dispatcher and writes instance. Before A reaches startThread, thread B calls getInstance, sees a non-null instance and returns it, then calls sendRequest. sendRequest calls getHandler, finds handler null and builds a Handler on the looper. Meanwhile A runs startThread, which calls getHandler again. Because handler is neither volatile nor guarded, A may or may not see B's value, so it can build a second Handler and overwrite the field. Both handlers sit on the same looper, so B's message is probably still handled. Still, the object ends up holding a handler that depends on a race, and the lazy null check in getHandler exists only to paper over the early publication.

Several other pieces are only there for this pattern. startThread tests handlerThread == null, but the constructor has always just created and started the thread, so that branch can never run. The handlerThread field starts with an "= null" initializer that the constructor overwrites at once. sendRequest tests the result of getHandler against null, although getHandler never returns null. handleMessage tests msg.obj != null before msg.obj instanceof Request2, and instanceof already gives false for null.

The clearer idiom is a holder class with a static final INSTANCE field, together with a constructor that builds everything. The JVM runs a class's static initializer once, under its own lock. Any thread that triggers initialisation, or waits for it, sees the fully constructed object, including its final fields. Creation stays lazy because the holder class loads only on the first getInstance call, so the thread still starts no earlier than it does today. With the handler made final and assigned in the constructor, no path exists on which a caller can see the dispatcher without its handler. The class needs no volatile field, no synchronized block and no second null check.

I also considered keeping double-checked locking and just moving startThread ahead of the assignment: build into a local, finish it, then publish. That would fix the race, but it keeps the outdated idiom and all of its ceremony, and getHandler would still have to lazily guard a field that is never null. An eager static final instance would be even simpler, and it would not start a HandlerThread when BaseAdManager is loaded, but only when getInstance is first called, since that first call is what initialises the class. The holder keeps the current timing.

So the constructor creates the HandlerThread, starts it, and then creates the Handler on handlerThread.getLooper(). The anonymous handleMessage override moves there unchanged except that the redundant null test is dropped. It still captures the outer instance, so executeRequest works as before. getLooper blocks until the thread's looper is prepared, which is the same wait that startThread caused inside the lock today. Both fields become private final. threadName stays a constant with the same value, so the thread keeps its current name.

startThread and getHandler go away. Both are private and are called only from this class's own setup and from sendRequest, so no other code is affected. sendRequest then uses the handler field directly. It keeps its try/catch, so any exception is still swallowed and the request is silently not queued, which the javadoc above it describes. It also keeps what = 0 and obj = request2, so handleMessage accepts exactly the messages it accepts today.

The comment on the old volatile field describes the locking that is going away, so it goes too. In its place a short comment on the holder explains why the idiom is thread-safe. The constructor's comment now says the thread starts before the handler is built, because that ordering is the only reason the calls sit where they do. The file header and the note on executeRequest still describe the behaviour correctly: the dispatcher is a process-wide singleton, requests are queued on its own HandlerThread, and the network work runs on RequestExecutor.

For the one caller I know of, BaseAdManager, which calls RequestDispatcher.getInstance().sendRequest(request), nothing changes in what it gets. getInstance returns the same single object on every call, and sendRequest posts the request to the same looper. Take a request whose URL begins with "https:". Today it is posted with what 0, handleMessage sees a Request2 and hands it to RequestExecutor, and processRequest picks HttpsRequest. After the change the same thing happens. The only difference is that the handler that posts it was certainly built in the constructor and not possibly by the caller's own thread.

One edge case shifts in behaviour. If the constructor ever threw, the caller would see an ExceptionInInitializerError on the first call and NoClassDefFoundError on every later call, with no retry. Today the exception would propagate from getInstance, and a later call would probably try again. Creating and starting a HandlerThread and asking for its looper are unlikely to fail in practice, so I accept this. A message that arrives with what 0 but a null obj is still ignored, because instanceof rejects it just as the explicit check did.

A test should call getInstance from many threads released together and assert they all get the identical object. It should then send one request from each of those threads and check that every request reaches RequestExecutor exactly once. It should also post a what 0 message with a null obj, and a message with what 1 carrying a Request2, and check that neither produces a call to executeRequest.

@@ -15,34 +15,36 @@
 import java.net.HttpURLConnection;
 
 public class RequestDispatcher {
-    /**
-     * volatile is needed for the double-checked locking in getInstance, so other threads never see
-     * a partly built instance.
-     */
-    private volatile static RequestDispatcher instance;
-    private Handler handler;
-    private HandlerThread handlerThread = null;
     private final static String threadName = "com.my.adpoymer.net.g";
+    private final HandlerThread handlerThread;
+    private final Handler handler;
 
     private RequestDispatcher() {
-        // The thread is started here so that getLooper in getHandler has a running looper to
-        // return.
+        // The thread is started before the handler is built so that getLooper has a running
+        // looper to return.
         handlerThread = new HandlerThread(threadName);
         handlerThread.start();
+        handler = new Handler(handlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // instanceof is false for null, so no separate null check is needed.
+                if (msg.what == 0 && msg.obj instanceof Request2) {
+                    executeRequest((Request2) msg.obj);
+                }
+            }
+        };
+    }
+
+    /**
+     * The JVM runs this holder's static initializer only once, on the first call to getInstance,
+     * and no thread can see INSTANCE before its constructor has finished.
+     */
+    private static class InstanceHolder {
+        private static final RequestDispatcher INSTANCE = new RequestDispatcher();
     }
 
     public static RequestDispatcher getInstance() {
-        if (instance == null) {
-            synchronized (RequestDispatcher.class) {
-                if (instance == null) {
-                    instance = new RequestDispatcher();
-                    // Creates the handler while the lock is still held, before any other thread
-                    // can get the instance.
-                    instance.startThread();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -51,37 +53,12 @@
      */
     public void sendRequest(Request2 request2) {
         try {
-            Handler handler = getHandler();
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = request2;
-                handler.sendMessage(message);
-            }
+            Message message = handler.obtainMessage();
+            message.what = 0;
+            message.obj = request2;
+            handler.sendMessage(message);
         } catch (Exception e) {
         }
-    }
-
-    private void startThread() {
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread(threadName);
-            handlerThread.start();
-        }
-        handler = getHandler();
-    }
-
-    private Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0 && msg.obj != null && msg.obj instanceof Request2) {
-                        executeRequest((Request2) msg.obj);
-                    }
-                }
-            };
-        }
-        return handler;
     }
 
     /**
